The long-press copy popup is confusing to maintain: showCopyPopup never shows anything, it only builds the popup, so the listener has to call it and then show the window itself, with a comment warning about the order. Make the method do what its name says, so that the order no longer needs explaining. Nothing should change for the user: same popup, same position, still built once.

In onLongClick the listener calls showCopyPopup and then calls popupWindow.showAsDropDown(codeView) itself. Despite its name, showCopyPopup only fills the popupWindow field when it is null and returns without displaying anything. Its own doc comment says it creates the popup, so the name and the description disagree. The listener needs a two-line comment to explain that the first call must precede the second, because the field is null until then.

That ordering rule is the real weakness. Anyone who adds a second way to open the popup has to know about both calls, and leaving out the first one gives a null dereference on popupWindow if the popup has never been built. I want the rule to live in one method. showCopyPopup should make sure the window exists and then drop it down under codeView, leaving the listener with a single call and its return true.

I could simply rename the method to something about creating and leave the listener alone, but the two-step protocol and its warning would remain. I could also move the showAsDropDown line to the end of showCopyPopup and stop there. That fixes the ordering, yet it leaves one method mixing layout inflation, button setup, window flags and display behind a null check. I prefer to put the construction into a private createCopyPopup that returns a finished PopupWindow. The null check then guards one assignment, and the existing doc comment about creating the popup sits on the method that really does so. Building it eagerly is not attractive, since it would inflate the layout even when nobody long-presses.

Two presses show that behaviour holds. On the first, popupWindow is null: today showCopyPopup inflates popup_button, sets the button text to 复制, attaches copyClickListener, stores a window sized WRAP_CONTENT both ways, and the listener then shows it. With the new code createCopyPopup performs the same steps in the same order, the result goes into the field, and showCopyPopup shows it. On the second press the field is already set: today the build is skipped and the listener shows the existing window, and afterwards the build is skipped too and the same window is shown by showCopyPopup. The anchor is codeView both times, and both touch flags are still set to true before the window is first displayed.

The field has to stay, because reuse across presses depends on it. Both methods concerned are private, so callers are unaffected; RedPackageAdapter obtains the dialog through newInstance(code), whose signature I leave alone. A test worth having would long-press the code view twice, check that the popup is showing after each press, and check that the same PopupWindow instance serves both. It should also confirm that onLongClick still returns true, so that the press counts as consumed.

@@ -60,11 +60,7 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// showCopyPopup must run first, because on the first long press it is what creates
-			// popupWindow, which is null until then.
 			showCopyPopup();
-			popupWindow.showAsDropDown(codeView);
-
 			return true;
 		}
 	};
@@ -89,21 +85,27 @@
 		DialogUtils.showToast("拷贝成功");
 	}
 
+	private void showCopyPopup() {
+		// Built only on the first call and reused on later long presses.
+		if (popupWindow == null) {
+			popupWindow = createCopyPopup();
+		}
+		popupWindow.showAsDropDown(codeView);
+	}
+
 	/**
 	 * 创建复制粘贴PopUpWindow
 	 */
-	private void showCopyPopup() {
-		// Built only on the first call and reused on later long presses.
-		if (popupWindow == null) {
-			View copyFrame = ResourceUtil.inflateView(R.layout.popup_button);
-			Button copyBtn = (Button) copyFrame.findViewById(R.id.button);
-			copyBtn.setText("复制");
-			copyBtn.setOnClickListener(copyClickListener);
-			popupWindow = new PopupWindow(copyFrame,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
-		}
+	private PopupWindow createCopyPopup() {
+		View copyFrame = ResourceUtil.inflateView(R.layout.popup_button);
+		Button copyBtn = (Button) copyFrame.findViewById(R.id.button);
+		copyBtn.setText("复制");
+		copyBtn.setOnClickListener(copyClickListener);
+		PopupWindow popup = new PopupWindow(copyFrame,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
 	}
 
 	public static RouteCodeDialogFragment newInstance(String code) {
